An app trash entry records whether any package in its '+'-joined name is installed, but never which one. The UI and the cleaners cannot tell which app owns a combined entry, or check again later after an install or uninstall. Make that package name available.

The package-only constructor splits `pkg` on '+' and asks the `PackageManager` about each name in turn. It stops at the first name that resolves, and it treats `NameNotFoundException` as "try the next one". The loop only drives a local boolean, which then picks `trashType` 128 or 64. The name that matched is thrown away. Nothing can query it again later, even though an entry can outlive the install state it was built with.

I want a public instance method that returns the first installed name from `packageName`, or null. The constructor then sets `trashType` from whether that result is non-null, so there is one lookup routine instead of two copies of the loop. The alternative is a new field holding the matched name. That would have to go into `writeToParcel` and the `Parcel` constructor to survive crossing processes, and changing that field order is exactly what I want to avoid. A method that resolves on demand needs no stored state. It also reflects the current install state rather than a snapshot.

The edge cases match the constructor's existing rules. A null `PackageManager` gives null, which keeps the type at 64. Each `NameNotFoundException` moves on to the next segment. For "a+b" with only b installed, the method returns "b" and the type stays 128. With neither installed, it returns null and the type is 64, as today. The method also returns null when `packageName` is null. Entries built with the int constructor, such as the 8192 ones from the specific scanner, may never set it, so a later caller must not crash on them. This changes one constructor case: a null `pkg` with a working `PackageManager` used to throw from `split` and now yields type 64. That constructor is package-private, so the risk is small.

A test should cover three cases. First, "a+b" with only b installed returns "b" and gives type 128. Second, an unknown single name returns null and gives type 64. Third, a null `PackageManager` returns null without touching the name.

@@ -49,21 +49,7 @@
 	 */
 	AppTrashItem(String pkg, Context ctx) {
 		packageName = pkg;
-		boolean installedApp = false;
-		PackageManager pm = SystemServiceUtils.getPackageManager(ctx);
-		if (pm != null) {
-			String[] pkgs = pkg.split("\\+");
-			for (String i : pkgs) {
-				try {
-					if (pm.getPackageInfo(i, 0) != null) {
-						installedApp = true;
-						break;
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-				}
-			}
-		}
-		if (installedApp) {
+		if (getInstalledPackage(ctx) != null) {
 			trashType = 128;
 		} else {
 			trashType = 64;
@@ -238,6 +224,29 @@
 				+ commonPath;
 	}
 
+	/**
+	 * Returns the first name in the '+'-joined packageName that the PackageManager knows, or null
+	 * when none is installed, packageName is null, or no PackageManager is available.
+	 */
+	public String getInstalledPackage(Context ctx) {
+		if (packageName == null) {
+			return null;
+		}
+		PackageManager pm = SystemServiceUtils.getPackageManager(ctx);
+		if (pm == null) {
+			return null;
+		}
+		for (String name : packageName.split("\\+")) {
+			try {
+				if (pm.getPackageInfo(name, 0) != null) {
+					return name;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+			}
+		}
+		return null;
+	}
+
 	public TrashCleanInfo createTask(boolean uncheckValue) {
 		return new SelectedCleanInfo(itemId, trashType, uncheckValue, this);
 	}
